Several helpers in Core fall back silently, which makes wrong results hard to trace. formatStringIfAllNotNull returns null without saying whether no arguments were given or which argument was null. getField returns null for a missing field without naming the class or field. setFieldValue ignores a null target without a word, and on a reflective failure it rethrows a wrapped exception that does not say which field, value type or target class was involved. These cases should leave a trace through the platform's standard logging. Results and thrown exceptions must stay exactly as they are.

Core is a grab bag of static helpers. Several of them are built to absorb bad input quietly. That suits callers who want defaults, but it leaves nobody able to tell afterwards why a value came out empty. Three helpers stand out because they give back a plain "nothing" or a bare exception. In each case the useful context is in hand at that moment and then thrown away.

formatStringIfAllNotNull decides everything in one expression. If Core.getArrayLength(args) is 0, or Core.isAtLeastOneNull(args) is true, the result is null. Otherwise it is String.format(format, args). A caller that gets null cannot tell which of the two conditions fired. When it was a null argument, the caller also cannot tell which position held it. With formatStringIfAllNotNull("%s-%s", "a", null) the result is null today and nothing records that the second argument was the culprit. I want to split the expression into two early returns so each reason can be reported on its own. The first covers no arguments and the second covers at least one null argument. For the null case the record should list the zero-based positions of the nulls, so this example would report [1]. The return values stay the same: null, null, and then the String.format call on the remaining path.

To compute those positions I need a small private helper next to isAtLeastOneNull that returns the indexes of the null elements. IntStream.range over the array, filtered on objects[i] == null, boxed and collected with toList, does that in one expression. The file already uses Stream.toList in getMontshNames, so the same Java level is assumed. The helper is only called after getArrayLength has shown the array is non-null and non-empty, so it needs no null guard of its own.

getField hands the lookup to FieldUtils.getField with Boolean.TRUE. Its javadoc promises null when the field cannot be found. That is fine as a contract, but a typo in a field name then shows up much later as a NullPointerException somewhere else. I want to keep the returned value exactly as it is and log at FINE, naming the field and the class, when it is null. FieldUtils rejects a null class or a blank name with its own exception before returning. So by the time the result is null, clazz is known to be non-null and clazz.getName() is safe in the message. For the call on Child with "unknown" the caller still gets null, and a FINE record says that "unknown" is not found in Child or its superclasses.

setFieldValue has two quiet paths. When object is null the method does nothing at all. When FieldUtils.writeField fails, for example because the field is null, the value type does not fit, or the field is static and final, the exception is wrapped in CoreRuntimeException and rethrown. The wrapped cause usually says little about which target class the write was aimed at. I can only rely on the one-argument CoreRuntimeException constructor, because that is the only one this code calls. So I will not try to enrich the exception message. Instead I log at WARNING with the exception attached just before rethrowing. The record names the field as declaring class plus field name, the type of the value, and the class of the target. Then the same CoreRuntimeException(exception) is thrown as today. For the null target I log at FINE and return early, which is equivalent to the current if(object != null) guard.

I deliberately log the value's type and not the value itself. Field values can be large, can have expensive or throwing toString implementations, and can hold data that has no business in a log. The type is enough to spot a mismatch such as a java.lang.String aimed at an int field. The field itself may be null when writeField fails on it, so the description helper has to print "null" in that case rather than dereference it. The value-type helper handles a null value the same way.

For the mechanism I use java.util.logging, because it is in the standard library and the file pulls in no logging framework. That means imports for Logger and Level, plus IntStream for the index helper. A single private static final Logger named after Core.class carries everything. The fallback messages go through the Supplier overload of Logger.fine. With that overload the String.format work, and the index scan for the nulls, only happen when FINE is enabled. This matters because formatStringIfAllNotNull and getField can sit on hot paths, and the default configuration does not print FINE. Reflective write failures are rarer and are real faults, so they go to WARNING, which shows up by default.

I considered making getMonthName log before it throws. Its IllegalArgumentException already carries the offending index in its message, so a log line there would add nothing. I also considered logging in getOrNullifyIfStringBlank and the getPrimitive overloads. Those fallbacks are the intended, documented behaviour and would only produce noise. The helpers I am touching are those where the caller loses information it cannot rebuild.

The messages are in French to match the one existing user-facing message in the class, the getMonthName exception. The comments stay in English as in the rest of the file. The comment inside formatStringIfAllNotNull and the one inside setFieldValue both describe behaviour that now includes logging, so I extend them. The field comment on the logger states which levels are used.

Caller-visible behaviour does not change. formatStringIfAllNotNull("%s") still returns null, now with a FINE note that no argument was given. The two-argument example with a trailing null still returns null. setFieldValue(child, count, 3) still writes 3 without logging anything. getField for an unknown name still returns null. Null formats still make String.format throw as before, because that path is untouched.

A test can pin this down by attaching a Handler to the Core logger and lowering its level to FINE. Calling formatStringIfAllNotNull("%s-%s", "a", null) should then give one FINE record that mentions position 1. getField(Child.class, "unknown") should give one record naming "unknown". setFieldValue(null, field, 1) should give one FINE record and no exception. A write of a String into an int field should give one WARNING record with the cause attached, followed by CoreRuntimeException. The successful setFieldValue call should produce no record at all.

@@ -20,6 +20,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 
@@ -36,6 +39,13 @@
 	 */
 	static Set<String> monthsNames;
 	
+	/**
+	 * Traces the silent fallbacks of this class. Null results and ignored targets are logged at
+	 * FINE, which the default configuration does not print; reflective write failures are logged
+	 * at WARNING with their cause.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Core.class.getName());
+	
 	private Core() {}
 	
 	public static <T> T getByCondition(boolean condition, T valueWhenTrue, T valueWhenFalse) {
@@ -61,8 +71,17 @@
 	
 	public static String formatStringIfAllNotNull(String format,Object...args) {
 		// No arguments or any null argument gives null, so formatStringIfAllNotNull("%s-%s", "a",
-		// null) returns null instead of "a-null".
-		return Core.getArrayLength(args) == 0 || Core.isAtLeastOneNull(args) ? null : String.format(format, args);
+		// null) returns null instead of "a-null". The reason, with the positions of null arguments,
+		// is logged at FINE.
+		if(Core.getArrayLength(args) == 0) {
+			LOGGER.fine(() -> String.format("formatStringIfAllNotNull(%s) : aucun argument fourni, null est retourné.", format));
+			return null;
+		}
+		if(Core.isAtLeastOneNull(args)) {
+			LOGGER.fine(() -> String.format("formatStringIfAllNotNull(%s) : argument(s) null aux positions %s, null est retourné.", format, getNullIndexes(args)));
+			return null;
+		}
+		return String.format(format, args);
 	}
 	
 	public static boolean isCollectionEmpty(Collection<?> collection) {
@@ -167,6 +186,13 @@
 	}
 	
 	/**
+	 * Zero-based positions of the null elements, for diagnostics. The array must not be null.
+	 */
+	private static List<Integer> getNullIndexes(Object[] objects) {
+		return IntStream.range(0, objects.length).filter(index -> objects[index] == null).boxed().toList();
+	}
+	
+	/**
 	 * Get a field based on his name
 	 * 
 	 * @param clazz
@@ -176,7 +202,11 @@
 	public static Field getField(Class<?> clazz, String fieldName) {
 		// Passing TRUE lets the lookup reach non-public fields and fields declared in
 		// superclasses.
-		return FieldUtils.getField(clazz, fieldName, Boolean.TRUE);	
+		// A missing field is logged at FINE before null is returned.
+		Field field = FieldUtils.getField(clazz, fieldName, Boolean.TRUE);
+		if(field == null)
+			LOGGER.fine(() -> String.format("Le champ %s est introuvable dans la classe %s ni dans ses superclasses.", fieldName, clazz.getName()));
+		return field;
 	}
 	
 	/**
@@ -187,13 +217,37 @@
 	 * @param value
 	 */
 	public static void setFieldValue(Object object,Field field, Object value) {
-		// A null target is ignored without error; any reflective failure is rethrown wrapped in
-		// CoreRuntimeException.
-		if(object != null)
-			try {
-				FieldUtils.writeField(field, object, value, Boolean.TRUE);
-			} catch (Exception exception) {
-				throw new CoreRuntimeException(exception);
-			}
+		// A null target is ignored without error and logged at FINE; any reflective failure is
+		// logged at WARNING with the field, the value type and the target class, then rethrown
+		// wrapped in CoreRuntimeException.
+		if(object == null) {
+			LOGGER.fine(() -> String.format("Aucun objet cible : le champ %s n'est pas modifié.", getFieldDescription(field)));
+			return;
+		}
+		try {
+			FieldUtils.writeField(field, object, value, Boolean.TRUE);
+		} catch (Exception exception) {
+			LOGGER.log(Level.WARNING, String.format("Impossible d'affecter une valeur de type %s au champ %s de l'objet de type %s."
+					, getValueTypeName(value), getFieldDescription(field), object.getClass().getName()), exception);
+			throw new CoreRuntimeException(exception);
+		}
+	}
+	
+	/**
+	 * Declaring class and name of the field, or "null", for diagnostics.
+	 */
+	private static String getFieldDescription(Field field) {
+		if(field == null)
+			return "null";
+		return field.getDeclaringClass().getName() + "." + field.getName();
+	}
+	
+	/**
+	 * Class name of the value, or "null", for diagnostics. The value itself is never logged.
+	 */
+	private static String getValueTypeName(Object value) {
+		if(value == null)
+			return "null";
+		return value.getClass().getName();
 	}
 }
